The speech error handler is hard to follow and easy to get wrong when a new error kind is added. It sits in the same method body as the permission launcher's register/unregister effect, so the two behaviours read as one long method. Within the error branch, each case repeats the store into the error message and the "show text input" switch, so the two decisions are spread across the branches. I want each behaviour to stand on its own, and the error handling to read as one decision about which message to show and whether to offer typing. Behaviour must stay the same for every error, including an unrecognised one.

Today `g` serves two unrelated lambdas. When `variant == 0` it registers with the registry, stores the result in the holder and returns a Runnable that unregisters. Otherwise it falls through to the speech error handling, which casts its fields, turns listening off, clears the partial text and then runs a five-way if/else chain on the `SpeechError`. The two halves share nothing except the fields, yet the error half is the tail of a method whose first half is about activity-result launchers. That makes it hard to see where one behaviour ends and the other begins.

The error chain has a second weakness. Every branch calls `errorMessage.setValue(...)` itself. Two of them, Permission and Unavailable, also call `showTextInput.setValue(Boolean.TRUE)`. Unavailable and the final else both pick `texts.genericError`. So the handler makes two independent decisions, which message and whether typing is offered, but writes them as five copies of the side effects. Adding an error kind means remembering both writes in the new branch. It is also easy to miss that Unavailable and the fallback agree.

My plan is to keep `g` as the dispatcher and leave the variant-0 block where it is, with its indentation untouched. After that block, `g` returns a call to a new private method that holds the speech error body. That method takes the raw `Object arg`, not a `SpeechError`. The cast `(SpeechError) arg` currently runs after listening is set to false and the partial text is cleared. Casting inside `g` would move a possible ClassCastException ahead of those resets. Keeping the cast where it is preserves that order exactly.

Inside the error method, I compute `offerTyping` once as "error is Permission or Unavailable". A short chain assigns the message: noSpeech, offline, micDenied, and genericError for everything else. Then `errorMessage` is set once, and `showTextInput` is set to true only when `offerTyping` holds. Both were set in that order before: message first, then the text-input switch. Any listener that reacts to these states sees the same sequence.

I considered a switch on the enum, since it looks like the natural replacement for the if/else chain. But a switch on a null enum throws a NullPointerException. Today a null error falls into the final else and shows `texts.genericError` without offering typing. The `==` comparisons keep that, so the chain stays a chain, just shorter. I also considered moving the variant-0 body into its own method for symmetry. That would mean re-indenting the whole register block for no behavioural gain, so it stays inline under the `if`.

The local that holds the message is declared as `Object`. `errorMessage.setValue` already receives whatever type the `Texts` fields have, and `setValue` on the same `q0.x0_2` type is also handed `Boolean` and `""` values elsewhere in the method, so it evidently accepts `Object`. If the fields are strings, the assignment is a widening. If they were primitive ids, boxing would happen at the assignment instead of at the call, with the same value either way. The comment about typing being the way forward without the microphone moves onto the `showTextInput` write. It is widened slightly, because that write now covers Unavailable as well as Permission. The class comment gains a note that each variant's body has its own place.

Two examples. With `SpeechError.Unavailable`, the current code sets listening false and partial text "". It then sets the error message to `texts.genericError` and `showTextInput` to true. Under the new lines, `offerTyping` is true and the message chain reaches its else, giving `texts.genericError`, followed by the same true for `showTextInput`. With `SpeechError.Network`, both versions set the message to `texts.offline` and leave `showTextInput` alone, because Network is in neither set.

Callers are unaffected. The class stays public with the same constructors, fields and `g` signature. The speech listener still calls `onError.g(error)` and `onError.g(SpeechError.NoSpeech)`, and the voice screen still calls `onError.g(SpeechError.Unavailable)`. Each of those reaches the new method through `g` and gets `q4.m_2.a` back as before. Variant 0 returns the same Runnable, built from the same holder.

A test should drive each `SpeechError` constant through a variant-1 instance and check four things: listening is false, partial text is empty, the message is the expected `Texts` field, and `showTextInput` changes only for Permission and Unavailable. It should also pass null and expect the generic message with typing not offered, which guards against someone later turning the chain into a switch.

@@ -6,7 +6,8 @@
 /**
  * Two merged Function1 lambdas, told apart by constructor: variant 0 is the permission
  * launcher's DisposableEffect (register with the registry, unregister on dispose); the 5-argument
- * one is the speech onError handler (variant 1 here).
+ * one is the speech onError handler (variant 1 here). {@link #g} dispatches on the variant; the
+ * speech error handling has its own method.
  */
 public final class b_2 implements d5.c_2 {
     public final int variant;
@@ -54,6 +55,11 @@
                 holder.a.unregister();
             };
         }
+        return onSpeechError(arg);
+    }
+
+    /** Variant 1: ends the listening session and reports the error, offering typing where useful. */
+    private Object onSpeechError(Object arg) {
         Texts texts = (Texts) arg1;
         q0.x0_2 showTextInput = (q0.x0_2) arg4;
         q0.x0_2 errorMessage = (q0.x0_2) arg5;
@@ -61,19 +67,21 @@
         ((q0.x0_2) arg2).setValue(Boolean.FALSE);
         ((q0.x0_2) arg3).setValue("");
         SpeechError error = (SpeechError) arg;
+        boolean offerTyping = error == SpeechError.Permission || error == SpeechError.Unavailable;
+        Object message;
         if (error == SpeechError.NoSpeech) {
-            errorMessage.setValue(texts.noSpeech);
+            message = texts.noSpeech;
         } else if (error == SpeechError.Network) {
-            errorMessage.setValue(texts.offline);
+            message = texts.offline;
         } else if (error == SpeechError.Permission) {
-            // Typing is the way on without the microphone.
-            errorMessage.setValue(texts.micDenied);
+            message = texts.micDenied;
+        } else {
+            message = texts.genericError;
+        }
+        errorMessage.setValue(message);
+        if (offerTyping) {
+            // Typing is the way on without the microphone or a recognizer.
             showTextInput.setValue(Boolean.TRUE);
-        } else if (error == SpeechError.Unavailable) {
-            errorMessage.setValue(texts.genericError);
-            showTextInput.setValue(Boolean.TRUE);
-        } else {
-            errorMessage.setValue(texts.genericError);
         }
         return q4.m_2.a;
     }
